The asset type dropdown reports a validation failure even when it is disabled. It still gets the error flag, and the failure message still appears beneath it in the error color, although the user has no way to choose another asset type there. That asks for a correction nobody can make.

A disabled dropdown should show neither the error flag nor the failure message. Once the dropdown is enabled, a failure that still stands should show as it does today. Messages of valid entries should keep appearing in both states, and empty messages should stay hidden.

The composable reads one validation entry for `FormField.ASSET_TYPE`, a `Pair` of validity and message, and uses it twice. The error argument of `TypeDropDownComponent` is true whenever the entry's first element is false. The `Text` beneath appears whenever the entry's second element is non-empty, and its color depends on the first element. The same call also receives `enabled`, but neither of these two decisions looks at it. That is the cause of the problem: whether the user can act on a failure has no influence on whether the failure is presented.

Take the entry `Pair(false, "Choose a type")` with `enabled` false. Under the present lines the error argument is true, and the text "Choose a type" is drawn with `ColorTokens.errorColor()` beneath a control that is passed as disabled. Under the new lines the error argument is false and no text is drawn. With the same entry and `enabled` true, both versions give an error argument of true and the text in the error color, so the normal editing case does not move.

The second input to keep in mind is an entry such as `Pair(true, "Optional")`. Today its text is drawn in `ColorTokens.surfaceTextColor()` with the error argument false, whatever `enabled` is. That text is a hint and demands nothing from the user, so I want it to remain on a disabled dropdown. This rules out the shortest fix, which would be to treat the whole entry as null when `enabled` is false, because that would silently drop hints as well. Only the failed entry should be held back.

I also don't want to solve this by clearing the entry in the model. The entry records the result of a validation, and other code probably depends on it. If the dropdown becomes enabled while the failure still stands, the error should come back without a new validation run. Deciding at render time gives that for free: `enabled` and the entry are both inputs, and the next composition with `enabled` true shows the failure again.

The flag and the message must agree, so I put the rule in one small private function, `isErrorShown`, and let the message function, `shownMessage`, call it. Repeating `enabled &&` in the argument list, the `if` and the color expression would work today, but it leaves three copies of one rule that can drift apart. With the results held in `showError` and `message`, the `Text` block needs only a null check, and its color follows the same value that the dropdown receives.

The remaining edge cases keep their current results. A null entry gives no flag and no message. A failed entry with an empty message, `Pair(false, "")`, still sets the flag on an enabled dropdown and draws no text. I keep the test at non-empty and do not tighten it to non-blank, since whitespace-only messages are a separate question. The comments above the call and above the `Text` block describe the old rule, the second one saying that any non-empty message is shown, so both have to be reworded.

One consequence deserves a check outside this code. If some screen validates the asset type while the dropdown is disabled and refuses to save because of it, the user would no longer see the reason here. A disabled dropdown probably belongs to a form that is not being submitted, so I accept this, but it still has to be confirmed. Even in that case, the present error only points at a control that cannot be used.

A UI test should render the four combinations of valid or failed entry with `enabled` true or false, each with a non-empty message, and expect the text to be absent only for the failed entry on the disabled dropdown. It should also switch `enabled` from false to true with a failed entry in place and expect the message to appear, and it should cover the null entry and the empty message.

@@ -29,6 +29,26 @@
     private val requestCode: Int,
     private val screenKey: String
 ) {
+    // A failed entry counts as an error only while the dropdown is enabled. A disabled dropdown
+    // offers no way to pick another asset type, so an error there could not be acted on.
+    private fun isErrorShown(
+        validation: Pair<Boolean, String>?,
+        enabled: Boolean
+    ): Boolean = enabled && validation?.first == false
+
+    // The message of a failed entry is shown only together with the error flag. The message of a
+    // valid entry is a plain hint, so it is shown on a disabled dropdown as well. An empty
+    // message is never shown.
+    private fun shownMessage(
+        validation: Pair<Boolean, String>?,
+        enabled: Boolean
+    ): String? {
+        if (validation == null) return null
+        val (valid, message) = validation
+        val visible = valid || isErrorShown(validation, enabled)
+        return message.takeIf { visible && it.isNotEmpty() }
+    }
+
     @Composable
     fun invoke(
         lazyItem: LazyItemScope
@@ -41,8 +61,12 @@
             // and no message.
             val validation = validationMap[FormField.ASSET_TYPE.name]
             // The error flag is true only for an entry whose first element is false, such as
-            // Pair(false, msg). The label is the value of the option whose id equals assetTypeId,
-            // or null when none does.
+            // Pair(false, msg), on an enabled dropdown. A disabled one gets neither the flag nor
+            // that message.
+            val showError = isErrorShown(validation, enabled)
+            val message = shownMessage(validation, enabled)
+            // The label is the value of the option whose id equals assetTypeId, or null when none
+            // does.
             TypeDropDownComponent(
                 model.getString(StringRes.assetTypeLabel),
                 null,
@@ -50,7 +74,7 @@
                 true,
                 enabled,
                 0,
-                validation?.let { field: Pair<Boolean, String> -> !field.first } == true,
+                showError,
                 options.firstOrNull { field: ValueDto -> field.id == model.assetTypeId.value }?.value,
                 AssetTypeSelectionHandler(
                     model,
@@ -58,13 +82,13 @@
                     screenKey
                 )
             )
-            // Any non-empty message is shown, in the surface text color when the entry is valid
-            // and in the error color otherwise.
-            if (!validation?.second.isNullOrEmpty()) {
+            // The message is in the error color when the error flag is set. Otherwise it belongs
+            // to a valid entry and is in the surface text color.
+            if (message != null) {
                 Text(
-                    text = validation?.second ?: "",
+                    text = message,
                     style = TypographyDefaults.labelMedium.copy(
-                        color = if (validation?.first == false) ColorTokens.errorColor() else ColorTokens.surfaceTextColor()
+                        color = if (showError) ColorTokens.errorColor() else ColorTokens.surfaceTextColor()
                     ),
                     modifier = Modifier.padding(horizontal = DimensionTokens.smallSpacing())
                 )
